When a player's reuse delay or combat window starts, nothing tells them, and nothing tells them when it ends. They have to keep trying a teleport to find out whether it works again. Please have the server say in chat when each delay begins, with its length, and once when it is over. A long fight must not repeat the opening message on every hit, and teleports must not be announced as available while the player is still in combat. Exempt players and players in the tutorial should not get combat or end-of-delay messages. When teleports are refused must not change.

Two delays hold a player back, and both are stored as a deadline in a map: `COOLDOWN_UNTIL` after a teleport that asks for the cooldown, and `COMBAT_UNTIL` after a hit from another living entity. In both places the code computes the current time plus `seconds * 1000L`, puts it in the map and stops there. Nothing is sent to the player at that point, so the restriction starts silently.

The end is just as silent, and for a structural reason. The comment on the cooldown map says that entries are never removed and that a past deadline simply reads as 0 seconds left. The delay therefore expires only in the sense that the next reader finds zero. No code runs at the moment it passes, so there is nowhere from which a message could be sent.

The natural place for that is `tick`, which already runs on every server tick. It currently returns straight away when `PENDING` is empty, though, and that is the normal state when a delay runs out, since the player is usually walking around with no warmup in progress. The new check has to come before that return, otherwise a notice would go out only when somebody on the server happened to be warming up a teleport.

I do not need to look at the deadlines twenty times a second. A pass every 20 ticks is enough for a chat message, and I give that interval a name, `NOTICE_PERIOD_TICKS`. At the normal tick rate the end notice is at most about one second late. The deadlines themselves stay in wall-clock milliseconds and are read as before, so a player who tries a teleport inside that second is not held up by the later notice.

To send each end notice only once, I need to remember which expired delays have been handled. A separate set of announced players would work, but it would have to be kept in step with the maps. Removing the entry is simpler: a missing deadline and a past one both mean no time left, so readers cannot tell the difference, and the entry's presence becomes the marker for a notice still owed. It also means the cooldown map stops keeping a stale entry for every player who has ever used a teleport that costs a delay. The comment claiming that entries are never removed becomes false, so I rewrite it.

Scheduling a task for each deadline is the other obvious route. I reject it because every new hit moves the combat deadline, so each one would have to cancel or ignore the task before it. Polling the map always sees the latest value and needs no such bookkeeping.

The opening of combat needs care, because `onDamage` writes a new deadline on each qualifying hit. `put` returns the previous value, and I announce the window only when that value is null. Take `combatSeconds` at 10, a first hit at 1,000,000 ms and a second at 1,004,000 ms. Today the deadline becomes 1,010,000 and then 1,014,000, with no message either time. With the change the deadlines are identical, the first hit produces one message giving ten seconds, the second produces none, and the closing notice goes out on the first pass at or after 1,014,000 ms.

Testing for null rather than comparing the old deadline with the clock is deliberate. If a hit lands after the old deadline but before the next pass, the entry is still there, so the player gets neither a closing message nor a second opening one. The fight simply carries on from their point of view, and every opening message stays paired with at most one closing message.

The cooldown is different, because each teleport that reaches that `put` starts a delay of its own. There I always send the notice, even if an old expired entry has not been cleared yet. It sits inside the existing condition on `cooldown` and `Perms.bypass`, and inside the `seconds > 0` test, so a teleport that costs no delay stays quiet. The random teleport is requested without the cooldown, so it prints nothing new.

The two delays can overlap, and a message that teleports are available again would be wrong in the middle of a fight. Suppose a teleport at 2,000,000 ms starts a 60 second cooldown, and combat runs until 2,065,000 ms. The cooldown is over at 2,060,000, but its entry stays in place while `combatLeftSeconds` is above zero. The first pass after combat ends handles the combat map first and the cooldown map second, so the player reads that the fight is over and then that teleports are back. The same check does no harm on the combat map, because an expired combat deadline already reads as zero there.

A dead player is handled by waiting as well. The entry is left alone until `isAlive` is true again, so the notice arrives once the player is back in the game and not on the death screen. An offline player is treated differently: when the deadline passes while they are away, the entry is dropped with no message, since there is nobody to tell. If they reconnect before the deadline, the entry is still there and they get the notice as usual. I extend the comment in `forget` to say so, because it currently speaks only of deadlines surviving a reconnect.

Some players should hear nothing about these delays. A player with the bypass is not subject to them, yet `onDamage` records a combat deadline for everyone, so without a filter they would be warned about a block that does not affect them. A player in the tutorial is refused teleports anyway, so telling them that teleports are available would be untrue. I put both tests in one small helper, `delaysApply`, used for the combat opening and for both endings. It is evaluated when the message is about to go out, so a change of rights during the delay is respected. For such players the expired entry is removed all the same, which means a tutorial player is not told later about a delay that ended long before.

For callers, no public signature moves. `combatLeftSeconds`, which the cutscene code also reads, keeps its meaning, and `request` still returns what it returned. The only visible difference is the extra chat lines. I expect damage events and ticks to run on the same server thread, so removing through the iterator should be safe; a hit landing from another thread between the read and the removal could lose its deadline, and that assumption should be checked against the event registration.

A test should pin down that two hits in one window give one opening message and one closing message, and that the closing one comes with no warmup pending anywhere. It should also cover a cooldown that ends during combat, a player offline at the deadline, a dead player who respawns, and a bypass player who sees nothing. Since the deadlines use the system clock, such a test needs short delays and real waiting, and has to call `tick` on a server whose tick count is a multiple of 20.

@@ -55,12 +55,18 @@
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
     /**
-     * Holds wall-clock deadlines in milliseconds. Entries are never removed here; a past deadline
-     * simply reads as 0 seconds left.
+     * Holds wall-clock deadlines in milliseconds. A past deadline simply reads as 0 seconds left.
+     * Its entry stays until {@link #announceEnded} has handled it, so the end of a delay is
+     * announced only once.
      */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
-    /** Fin du délai de combat (dégâts infligés par une créature) de chaque joueur. */
+    /**
+     * Fin du délai de combat (dégâts infligés par une créature) de chaque joueur.
+     * Même format et même nettoyage que {@link #COOLDOWN_UNTIL}.
+     */
     private static final Map<UUID, Long> COMBAT_UNTIL = new ConcurrentHashMap<>();
+    /** Intervalle, en ticks, entre deux recherches de délais terminés. */
+    private static final int NOTICE_PERIOD_TICKS = 20;
 
     /** Le point de mort est considéré valable quelques secondes après réapparition. */
     private static final int RESPAWN_GUARD_TICKS = 100;
@@ -114,8 +120,15 @@
         return true;
     }
 
-    /** Appelé chaque tick : annule si bougé, sinon réalise à échéance. */
+    /**
+     * Appelé chaque tick : annonce les délais terminés, puis traite les warmups
+     * (annule si bougé, sinon réalise à échéance).
+     */
     public static void tick(MinecraftServer server) {
+        // Comes before the early return, since a delay usually ends with no warmup pending.
+        if (server.getTickCount() % NOTICE_PERIOD_TICKS == 0) {
+            announceDelays(server);
+        }
         if (PENDING.isEmpty()) return;
         Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
@@ -154,6 +167,49 @@
         }
     }
 
+    /**
+     * Annonce les délais terminés. Le combat passe en premier : un cooldown échu
+     * pendant le combat est ainsi annoncé juste après la fin de celui-ci.
+     */
+    private static void announceDelays(MinecraftServer server) {
+        announceEnded(server, COMBAT_UNTIL, "§aTu n'es plus en combat.");
+        announceEnded(server, COOLDOWN_UNTIL, "§aTeleportation de nouveau disponible.");
+    }
+
+    /**
+     * Retire de {@code deadlines} les délais échus et envoie {@code text} aux
+     * joueurs concernés, une seule fois par délai.
+     */
+    private static void announceEnded(MinecraftServer server, Map<UUID, Long> deadlines,
+                                      String text) {
+        Iterator<Map.Entry<UUID, Long>> it = deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            if (secondsUntil(e.getValue()) > 0) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
+            // Nobody to tell: the delay is over, so the entry can go without a message.
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            // The entry is kept for a later pass while the player is dead or still in combat. An
+            // expired combat deadline reads as 0, so this never blocks the combat notice itself.
+            if (!player.isAlive() || combatLeftSeconds(player) > 0) continue;
+            it.remove();
+            if (delaysApply(player)) {
+                send(player, text);
+            }
+        }
+    }
+
+    /**
+     * Vrai si les délais concernent ce joueur. Les dispensés ne les subissent pas,
+     * et le tutoriel refuse de toute façon les téléportations.
+     */
+    private static boolean delaysApply(ServerPlayer player) {
+        return !Perms.bypass(player) && !TutorialService.inTutorial(player);
+    }
+
     private static boolean perform(ServerPlayer player, boolean cooldown, Action action) {
         // The position is taken before the action runs so /back returns to the departure point. A
         // failed action leaves both the back point and the cooldown untouched.
@@ -164,8 +220,11 @@
         if (cooldown && !Perms.bypass(player)) {
             int seconds = Perms.cooldownSeconds(player);
             if (seconds > 0) {
+                // Each teleport starts a delay of its own, so this one is always announced.
                 COOLDOWN_UNTIL.put(player.getUUID(),
                         System.currentTimeMillis() + seconds * 1000L);
+                send(player, "§7Prochaine teleportation disponible dans §f"
+                        + human(seconds) + "§7.");
             }
         }
         return true;
@@ -186,9 +245,14 @@
         if (source.getEntity() instanceof LivingEntity attacker && attacker != player) {
             int seconds = ConfigManager.grades().combatSeconds;
             if (seconds > 0) {
-                // Every qualifying hit pushes the deadline out again.
-                COMBAT_UNTIL.put(player.getUUID(),
+                // Every qualifying hit pushes the deadline out again. Only the hit that opens the
+                // window is announced, so a long fight does not fill the chat.
+                Long previous = COMBAT_UNTIL.put(player.getUUID(),
                         System.currentTimeMillis() + seconds * 1000L);
+                if (previous == null && delaysApply(player)) {
+                    send(player, "§cTu es en combat, teleportation bloquee pendant §f"
+                            + human(seconds) + "§c.");
+                }
             }
         }
     }
@@ -227,7 +291,9 @@
     }
 
     public static void forget(UUID id) {
-        // Only the warmup is cleared. Cooldown and combat deadlines survive a reconnect.
+        // Only the warmup is cleared. Cooldown and combat deadlines survive a reconnect, and their
+        // end is still announced if the player is back in time. One that runs out while the player
+        // is away is dropped silently by announceEnded.
         PENDING.remove(id);
     }
 
